The progress indicator misplaces its marker at the limits of its range. With a maximum of 1 there is no usable position at all, so the marker disappears. With progress equal to the maximum, the marker lands one step past the last dot, and for a small maximum that is outside the view. In a view too narrow for its side padding, the marker moves backwards as progress grows. The marker should always stay on the row of dots, and the dots should be coloured to match. Positions below the maximum should look as they do today in normally sized views.

Both drawing methods work out the same two things: the length left after subtracting the padding on each side, and a pixel step, which is that length divided by getMax() - 1. The offset of the marker is then the progress times the step. The divisor shows that the control treats progress as a zero-based position, where the last of max positions is max - 1. That holds for ordinary values, but nothing protects the formula at the limits.

The clearest failure is a maximum of 1. The division is done in float, so a zero divisor throws nothing. Take a width of 240 and a thumb size of 10, which gives a padding of 20 and a length of 200. The step becomes infinity. Progress 0 times infinity is NaN, so the circle gets a centre that is not a number and most likely paints nothing. Progress 1 gives an infinite offset, which is equally useless. The dot colouring compares against the same offset: against NaN no dot counts as passed, and against infinity every dot does.

The second failure is progress equal to the maximum, which a seek bar accepts as a normal value. With the same sizes and a maximum of 11 the step is 20, so progress 11 gives an offset of 220 on a row of 200, and the centre sits at 240, exactly on the right edge with half the circle cut off. With a maximum of 2 the step is 200, and progress 2 puts the centre at 420 in a view 240 wide. The smaller the maximum, the worse the overshoot.

The third is a narrow view. At a width of 30 with the same thumb, the length is -10, so a maximum of 11 gives a step of -1 and progress 5 moves the circle left of its starting point. I treat a row with no room as having length 0, which leaves the circle at the padding. One consequence is that the dot loop, whose bound includes the length itself, now paints a single dot at the start where it painted none. It sits under the marker, so I accept that.

Because both methods need identical answers, I want the length and the offset computed in one place each and used by both. Guarding the division separately in each method would work, but the marker and the dot colours could then drift apart. Changing the divisor to getMax() would also remove the overshoot and the zero division, yet it would shift every ordinary position above 0: progress 5 of 11 would no longer give an offset of 100. That is a visible change to a layout that is otherwise right, so I keep the divisor and limit the progress to the last position instead.

For a maximum of 1 there is no step, so I have to choose. Progress 0 goes to the start of the row, and any progress above 0 goes to its end, which reads naturally as not done and done. A maximum of 0 falls into the same branch; its progress is 0, and the offset is 0 there, as the present arithmetic also gives. For a maximum of 2 or more, progress up to max - 1 goes through the same division and multiplication as before, so those offsets keep their exact values whenever the length is not negative.

There is one small effect on the dots. When progress equals the maximum, a dot lying exactly at offset 200 is active today because 200 is below 220. With the offset held at 200 it is no longer below, so it takes the inactive paint. That already happens at progress max - 1, and the marker covers that dot as long as dots are smaller than the thumb.

A test should draw at width 240 and thumb size 10 and pin the circle centres: 20 and 220 for progress 0 and 1 with a maximum of 1, 220 for progress 2 of 2 and for 11 of 11, and 120 for progress 5 of 11 as today. A width of 30 should give 20 at any progress. BaseModeActivity and PlayerActivity both hold this control, and no public method changes, so they need no adjustment.

@@ -4,6 +4,7 @@
  * three fill paints and swaps in a thumb drawable that paints nothing. Each draw pass lays a row
  * of dots across the width, minus a padding of two thumb sizes on each side, and colours the dots
  * left of the progress position as active. It then paints a thumb-sized circle at that position.
+ * The position always stays on the row of dots, also for a max of 1 or a progress equal to max.
  * Every touch is consumed, so only code can change the progress.
  */
 package com.syladex.fc.presentation.controls.progress_bars;
@@ -138,27 +139,48 @@
         // 11 the step is 20 px, and progress 5 puts the circle centre at 100 + 20 = 120.
         int padding = mThumbSize * 2;
         float cY = 0.5f * canvas.getHeight();
-        int lengthToDraw = getWidth() - (int) (2 * padding);
-        float stepByPixel = (float) lengthToDraw / (getMax() - 1);
+        int lengthToDraw = getTrackLength(padding);
         dotRadius = mThumbSize;
-        float x = getProgress() * stepByPixel;
+        float x = getProgressOffset(lengthToDraw);
         canvas.drawCircle(x + padding, cY, mThumbSize, circlePaint);
     }
 
     private void drawBackground(Canvas canvas) {
         int padding = mThumbSize * 2;
         float cY = 0.5f * canvas.getHeight();
-        int lengthToDraw = getWidth() - (int) (2 * padding);
-        float stepByPixel = (float) lengthToDraw / (getMax() - 1);
+        int lengthToDraw = getTrackLength(padding);
         dotRadius = mBackgroundDotSize;
         // A dot counts as passed when its offset i is below the progress offset x. With step 20
         // and progress 5, dots at i = 0 up to 96 use the active paint.
-        float x = getProgress() * stepByPixel;
+        float x = getProgressOffset(lengthToDraw);
         // Dot centers are 4 radii apart, leaving a gap of one diameter. The step is at least 1,
         // so a zero dotRadius still lets i advance.
         for (int i = 0; i <= lengthToDraw; i = (int) (i + Math.max(1f, 4 * dotRadius))) {
             canvas.drawCircle(i + padding, cY, dotRadius, i + padding < x + padding ? selected : unselected);
         }
+    }
+
+    /**
+     * Length of the row of dots in pixels. A view narrower than its two paddings has no room for a
+     * row, so the length is then 0 and never negative.
+     */
+    private int getTrackLength(int padding) {
+        return Math.max(0, getWidth() - 2 * padding);
+    }
+
+    /**
+     * Distance in pixels from the start of the row of dots to the progress position. Positions
+     * count from 0 to max - 1, so a progress equal to max shares the last position.
+     */
+    private float getProgressOffset(int lengthToDraw) {
+        int lastPosition = getMax() - 1;
+        if (lastPosition < 1) {
+            // With a max of 1 or less there is no step to divide the row into. The position is
+            // the start of the row until there is any progress, and the end of it afterwards.
+            return getProgress() > 0 ? lengthToDraw : 0f;
+        }
+        float stepByPixel = (float) lengthToDraw / lastPosition;
+        return Math.min(getProgress(), lastPosition) * stepByPixel;
     }
 
     @Override
